The front screen fragment spells out its title "Piping Calculators" twice under two names and writes it to the toolbar twice, although only the second write has any lasting effect. One long setup function also mixes window mode, shared app state, toolbar, banner, article link and remote message, and the profile image needs a whole nested class for a single tap action. Please state the title once, write it to the toolbar once, and make each setup concern readable on its own. What the user sees and what gets recorded must stay the same.

The awkwardness starts in onViewCreated. It declares called and home, both holding "Piping Calculators", and parent, holding "none", then passes all three to fragmentInit together with mainActivity. A comment is needed to explain that the two titles are the same text and that the later one wins. When a comment has to excuse a duplicate, removing the duplicate is the better answer.

Inside fragmentInit, activity.toolbar.title is set to called near the top and to home further down. With today's values the toolbar gets "Piping Calculators", then "Piping Calculators" again. If somebody renamed the screen and changed only called, the toolbar would still show the old home text, while JCFeedBackStatics.commentSubject and MessageButtonClicker would carry the new one. That mismatch is the real hazard, and it exists only because one fact lives in two variables.

The parameters add nothing either. fragmentInit is private, onViewCreated passes it fixed literals, and its activity argument is the mainActivity property that was assigned just before the call. The signature suggests a reusable initialiser, but the function is setup for this one screen. A reader has to trace four arguments back to constants and a property to learn that.

I will hold the title in one private constant, SCREEN_TITLE, in a companion object. Three places need it: the toolbar, the comment subject and the click listener of the remote message. A constant suits this better than a local variable passed around, because those three uses belong to different concerns and I want to separate them. The "none" parent has a single use, so I will write it directly at the assignment, where the neighbouring comment already says that the recorded parent is that literal string.

Next I will split fragmentInit into setUpWindow, resetSharedState, setUpToolbarAndBanner, setUpArticleOfTheDay and setUpRemoteMessage. The file already works this way for the grid and the profile image, with setUpGridLayout and setUpProfileImage taking no arguments, so the new functions follow an existing pattern. The alternative is to keep fragmentInit and only drop its parameters. That would cure the duplicate title, but it would leave window flags, global state and view listeners in one body.

Order matters more than it first appears, because FCMainData and JCFeedBackStatics are shared state and AppFunctions().resetApp() changes something global. I will call the new functions in the order in which fragmentInit does the work today: soft input mode, comment subject, back press count, reset, current and parent fragment class, toolbar title, banner, article listener, remote message. FCMainData.entryPoint = 0 stays where it is, after all of that. It would look tidy among the other state assignments, but moving it ahead of setRemoteConfiguration could change what that call reads, and I have no reason to take that risk.

Of the two title writes, I keep the later one, which comes after resetApp. If resetApp touches the toolbar, the surviving write still has the last word, exactly as now. The one thing that disappears is the title already being set while resetApp runs. It would matter only if resetApp read the toolbar title, which is improbable but worth a quick check in AppFunctions.

ProfileButtonClicker is the other piece of ceremony. It is an inner class, so it already has access to the fragment, yet it also takes the activity through its constructor, and its only method makes one call to loadFragmentByName. A lambda passed to setOnClickListener says the same thing next to the comment that describes it. One subtle difference is that the class captures the activity when the listener is created, while the lambda reads mainActivity at the moment of the tap. The property is assigned in onViewCreated before the listener exists, so a tap always finds it set, and it refers to the activity that hosts the current view.

The explicit CircleImageView type on frontProfileImage can go as well. The value comes straight from binding.frontProfileImage, and the assignment compiles today, so the inferred type is already compatible with what loadProfileImage receives. With the annotation gone, the import has no purpose left and goes too. In setUpRemoteMessage I will keep binding.remoteMessageView in a local, because four statements use it.

Taking the values through: today called = "Piping Calculators" and home = "Piping Calculators" yield two toolbar writes, a commentSubject of "Piping Calculators" and a MessageButtonClicker built with "Piping Calculators". Afterwards SCREEN_TITLE gives one toolbar write with that text, and the same subject and listener argument. parentFragmentClass receives "none" in both cases. For the banner, a proVersion of false makes bannerAdContainer visible before and after, and true leaves it untouched before and after. The condition itself does not change.

The recorded fragment class needs some care. this::class.java.canonicalName!! depends on this being the fragment, so I will not wrap the state assignments in a scope function that rebinds this. In a plain member function the expression gives the same name as now. The class name and its constructor stay as they are too, which matters because the navigation and chat tests check that the displayed fragment is an FCICICIFragment. The header comment names fragmentInit, so it has to describe the separate steps instead.

A test for this should open the front screen and check that the toolbar title and JCFeedBackStatics.commentSubject are both "Piping Calculators", that parentFragmentClass is "none" and that backpressCount and entryPoint are 0. Setting backpressCount to 2 first and then recreating the view would show that the reset still happens on every creation. A tap on frontProfileImage should still load JCUserDetailsFragment, since that listener changes its form. These checks describe present behaviour, so they should hold both before and after the work.

@@ -1,9 +1,10 @@
 /*
- * Builds the front screen when its view is created. It binds the layout, then calls fragmentInit
- * to configure the window, toolbar, shared FCMainData state, banner and remote-config message
- * views. After that it sets the grid's column count, wires up the profile image, and starts
- * loading the grid contents on a background coroutine. binding and mainActivity are lateinit and
- * are assigned first, because every later step reads them.
+ * Builds the front screen when its view is created. It binds the layout, then configures the
+ * window, resets the shared state, and sets up the toolbar, banner, article of the day and
+ * remote-config message views, one concern after another. After that it sets the grid's column
+ * count, wires up the profile image, and starts loading the grid contents on a background
+ * coroutine. binding and mainActivity are lateinit and are assigned first, because the later
+ * steps read them.
  */
 package `in`.co.obtato.common.mainframe.icici
 
@@ -13,8 +14,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-
-import de.hdodenhof.circleimageview.CircleImageView
 
 import `in`.co.obtato.application.AppFunctions
 import `in`.co.obtato.application.R
@@ -41,19 +40,24 @@
     private lateinit var mainActivity: MainActivity
     private lateinit var binding: FcMainIciciFragmentBinding
 
+    private companion object {
+        // Shown in the toolbar, recorded as the feedback comment subject, and passed to the click
+        // listener of the remote message.
+        const val SCREEN_TITLE = "Piping Calculators"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = FcMainIciciFragmentBinding.bind(view)
 
         mainActivity = (activity as MainActivity)
-        // called and home hold the same text. fragmentInit sets the toolbar title twice, and the
-        // later value, home, is the one that stays.
-        val called = "Piping Calculators"
-        val home = "Piping Calculators"
-        val parent = "none"
 
-        fragmentInit(mainActivity, called, home, parent)
+        setUpWindow()
+        resetSharedState()
+        setUpToolbarAndBanner()
+        setUpArticleOfTheDay()
+        setUpRemoteMessage()
 
         FCMainData.entryPoint = 0
         setUpGridLayout()
@@ -78,24 +82,22 @@
     }
 
     private fun setUpProfileImage() {
-        val frontProfileImage: CircleImageView = binding.frontProfileImage
+        val frontProfileImage = binding.frontProfileImage
         // Tapping the profile image loads a fragment by its class name through
         // FCFragmentFunctions.
-        frontProfileImage.setOnClickListener(ProfileButtonClicker(mainActivity))
+        frontProfileImage.setOnClickListener {
+            FCFragmentFunctions(mainActivity).loadFragmentByName("in.co.obtato.common.tools.feedback.JCUserDetailsFragment")
+        }
         FCImageFunctions(mainActivity).loadProfileImage(frontProfileImage)
     }
 
-    private inner class ProfileButtonClicker(private val activity: MainActivity) : View.OnClickListener {
-        override fun onClick(v: View) {
-            FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.common.tools.feedback.JCUserDetailsFragment")
-        }
+    private fun setUpWindow() {
+        // ADJUST_PAN makes the window pan rather than resize when the soft keyboard opens.
+        mainActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
-    private fun fragmentInit(activity: MainActivity, called: String, home: String, parent: String) {
-        // ADJUST_PAN makes the window pan rather than resize when the soft keyboard opens.
-        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        activity.toolbar.title = called
-        JCFeedBackStatics.commentSubject = called
+    private fun resetSharedState() {
+        JCFeedBackStatics.commentSubject = SCREEN_TITLE
         // Every time this view is created, backpressCount restarts from zero and the app state is
         // reset before the current fragment is recorded.
         FCMainData.backpressCount = 0
@@ -103,17 +105,26 @@
         // canonicalName is non-null for this named class. The recorded parent is the literal
         // string "none".
         FCMainData.currentFragmentClass = this::class.java.canonicalName!!
-        FCMainData.parentFragmentClass = parent
-        activity.toolbar.title = home
+        FCMainData.parentFragmentClass = "none"
+    }
+
+    private fun setUpToolbarAndBanner() {
+        mainActivity.toolbar.title = SCREEN_TITLE
         // The banner is only made visible for the free version. This code never hides it.
-        if (!FreePaid.proVersion) activity.bannerAdContainer.visibility = View.VISIBLE
-        binding.articleOfTheDayParentView.setOnClickListener(ArticleOfTheDayClicker(activity))
-        val mfcRemoteConfig = activity.mFCRemoteConfig
-        mfcRemoteConfig.setRemoteConfiguration(activity, binding.remoteMessageView, binding.updateView)
+        if (!FreePaid.proVersion) mainActivity.bannerAdContainer.visibility = View.VISIBLE
+    }
+
+    private fun setUpArticleOfTheDay() {
+        binding.articleOfTheDayParentView.setOnClickListener(ArticleOfTheDayClicker(mainActivity))
+    }
+
+    private fun setUpRemoteMessage() {
+        val remoteMessageView = binding.remoteMessageView
+        mainActivity.mFCRemoteConfig.setRemoteConfiguration(mainActivity, remoteMessageView, binding.updateView)
         // Horizontal scrolling plus selection are what a TextView needs to run a marquee, if its
         // layout enables one.
-        binding.remoteMessageView.setHorizontallyScrolling(true)
-        binding.remoteMessageView.isSelected = true
-        binding.remoteMessageView.setOnClickListener(MessageButtonClicker(activity, called))
+        remoteMessageView.setHorizontallyScrolling(true)
+        remoteMessageView.isSelected = true
+        remoteMessageView.setOnClickListener(MessageButtonClicker(mainActivity, SCREEN_TITLE))
     }
 }
